The campaign popup tests cover too little, and they lean on each other. One long test runs close-today, plain close and the expiry of close-today entries in a row. When its first step fails, the rest goes unchecked. Nothing checks that a plain close tells the app the campaign was closed. Nothing checks that a rebuilt screen leaves no close-today mark behind. Nothing checks that showing one campaign marks only that message as read, or that plain popup text comes through unchanged.

I want these behaviours pinned down in separate cases that each run on their own.

Today the first centre-popup test does three jobs in order. It shows m9 and taps btn_today_close, then checks that onNotToday got m9, that the popup is gone and that containsEntry("m9") is true. It then shows a second popup, m10, with no listener at all, taps btn_close and checks only that no entry was kept. Finally it adds an entry dated a day back for m8, runs removeExpiredEntries and checks that m8 is gone and m9 stays. Each later step depends on the state the earlier steps left behind, so a failure in the close-today part hides whatever the plain-close and expiry parts would have shown.

The listener helper is the root of one gap. It takes a one-slot JSONObject array and fills it only from onNotToday; onClick and onClose are empty. So the plain-close path cannot be checked for what it reports. It could not be checked anyway, because that popup gets no listener. A close that silently forgot to call onClose would pass. So would a plain close that wrongly went through onNotToday.

I replace the array trick with a small listener class, CampaignCalls, with one field per callback: click, close and notToday. Each holds the params of the last call, or null when that callback never fired. That is easier to read than three parallel arrays. Assertions can then name the callback they mean, and null cleanly means "never called". A static nested class fits the file, which already keeps its helpers private and mostly static.

Building a centre popup repeats the same four lines in every test: new FPCenterPopup, setArguments(message(...)), setImage with a 540 by 300 bitmap, and optionally setCampaignListener. I fold these into centrePopup(mIdx, listener), which always sets a listener. Passing one where the old code passed none does no harm. The popup then simply has somewhere to report to, and the recreation test needs that to check what was, or was not, reported.

The long test then splits at its natural seams. The close-today test keeps its name and all its checks. It also asserts that calls.click stays null, because closing for the day is not a click on the campaign. The plain-close test shows m10, taps btn_close and asserts four things. calls.close carries m_idx "m10", calls.notToday is null, the popup is no longer added, and containsEntry("m10") is false. For that input the old lines record nothing at all; the new ones record close = {m_idx: "m10"} and leave notToday null. I deliberately do not assert that onClose stays silent on a close-today tap. Whether the SDK reports both there is its own business, not something the test should fix.

The expiry test keeps its shape. It closes m9 for today through the popup, adds m8 dated 24 hours back, runs removeExpiredEntries, and checks that m8 is gone and m9 stays. Because the close-today step now happens inside this test, the test no longer depends on another test's leftovers. It should still be fine close to midnight. The m9 entry is written at the moment of the tap, and the tidy-up runs right after.

A second expiry case needs a change to addEntryOf. The helper reads the stored list with new JSONArray(prefs.getString(keys.cm())). That works only after the SDK has stored at least one entry, which the old test guaranteed by closing m9 first. With no entries stored yet, getString probably returns null or an empty string. The first makes the JSONArray constructor throw a NullPointerException; the second makes it throw a JSONException, because the text does not start with "[". Say the new case adds m8 dated yesterday to an empty store. Under the old line it fails before anything is checked. Under the new line it starts from an empty array and stores one object, holding m8 under keys.dcmi() and yesterday's UTC minute stamp under keys.dcmird(). The second case then adds m7 dated now, runs removeExpiredEntries, and checks that m8 is dropped and m7 kept. This pins down that the tidy-up judges entries by their stamp alone, not by having been created through a popup.

I keep the helper's stored format exactly as it is: the same keys, the "yyyyMMddHHmm" pattern in UTC, and the same JSONArray written back with prefs.put. Only the reading side gains the empty case. The helper's comment gains a sentence saying it also works on an empty store.

The read check is sharpened too. The close-today test asserts that the unread count becomes 0 once m9 is shown. Since m9 is the only message received, that fits "shown means read" but equally fits "showing a popup reads everything". A new test receives m9 and m12, shows only m9's popup, and expects an unread count of 1. Under a popup that cleared the whole inbox, that check fails while the old one would still pass.

The recreation test currently checks only that no dialog is left showing after controller.recreate(). I give its popup a CampaignCalls listener. After the recreation it also asserts that calls.notToday is null and containsEntry("m9") is false. The screen going away is not the user closing the campaign for the day, and a popup that wrote a close-today entry on teardown would hide that campaign for a whole day without anyone asking. containsEntry declares Exception through reflection, so the test method now declares throws Exception as its neighbours do. The comment above it now mentions the close-today mark.

For the push-style popup, the existing test proves that entities such as "&amp;" and "&lt;" are decoded. It does not prove that ordinary text survives untouched, and a decoder that mangled plain characters would slip through. A second test sets a title and message without entities, one of them containing a percent sign, and expects both back exactly as given. It shows the popup without any received message, so it needs no unread assertion. The two TextView lookups repeat a long cast chain, so I move them into a text(popup, id) helper. The existing test uses the same helper with the same expected strings, so none of its checks changes.

assertNull becomes a new static import next to the other JUnit asserts. Nothing else needs importing: TextView, Bitmap, JSONObject and OnCampaignClickListener are already imported, and JSONArray stays fully qualified as the file already writes it.

Every check in the old tests survives in one of the new ones, with the same expected values. Nothing outside this test class can depend on its private helpers, so swapping out listener(JSONObject[]) is safe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -54,28 +55,41 @@
     @Test
     public void centrePopupCloseTodayKeepsTheCampaignHiddenForTheDay() throws Exception {
         PushListTest.PushSdk.receive("m9", "센터 캠페인");
-        JSONObject[] notToday = new JSONObject[1];
-        FPCenterPopup popup = new FPCenterPopup();
-        popup.setArguments(message("m9"));
-        popup.setImage(Bitmap.createBitmap(540, 300, Bitmap.Config.ARGB_8888));
-        popup.setCampaignListener(listener(notToday));
+        CampaignCalls calls = new CampaignCalls();
+        FPCenterPopup popup = centrePopup("m9", calls);
         show(popup);
 
         assertEquals("shown means read", 0, BelnoVexManager.getInstance(context()).getUnreadCount());
         popup.getDialog().findViewById(R.id.btn_today_close).performClick();
         idle();
-        assertEquals("m9", notToday[0].getString("m_idx"));
+        assertEquals("m9", calls.notToday.getString("m_idx"));
+        assertNull("closing for today is no click", calls.click);
         assertFalse(popup.isAdded());
         assertTrue(containsEntry("m9"));
 
-        // A plain close keeps nothing; entries of an earlier day are dropped, today's stay.
-        FPCenterPopup other = new FPCenterPopup();
-        other.setArguments(message("m10"));
-        other.setImage(Bitmap.createBitmap(540, 300, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A plain close reports the campaign as closed and keeps nothing for the day. */
+    @Test
+    public void centrePopupPlainCloseKeepsNothing() throws Exception {
+        CampaignCalls calls = new CampaignCalls();
+        FPCenterPopup other = centrePopup("m10", calls);
         show(other);
         other.getDialog().findViewById(R.id.btn_close).performClick();
         idle();
+        assertEquals("m10", calls.close.getString("m_idx"));
+        assertNull("a plain close is not close-today", calls.notToday);
+        assertFalse(other.isAdded());
         assertFalse(containsEntry("m10"));
+    }
+
+    /** Entries of an earlier day are dropped when the SDK tidies up; today's stay. */
+    @Test
+    public void closeTodayEntriesOfAnEarlierDayAreDropped() throws Exception {
+        FPCenterPopup popup = centrePopup("m9", new CampaignCalls());
+        show(popup);
+        popup.getDialog().findViewById(R.id.btn_today_close).performClick();
+        idle();
 
         addEntryOf("m8", new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
         utility("removeExpiredEntries");
@@ -83,19 +97,43 @@
         assertTrue(containsEntry("m9"));
     }
 
-    /** Turning the device while the popup shows rebuilds the main screen without a crash. */
-    @Test
-    public void centrePopupLeavesWithTheScreenOnRecreation() {
+    /** The tidy-up judges entries by their date alone, before any popup was closed for the day. */
+    @Test
+    public void closeTodayEntriesExpireWithoutAnyPopup() throws Exception {
+        addEntryOf("m8", new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        addEntryOf("m7", new Date());
+        utility("removeExpiredEntries");
+        assertFalse(containsEntry("m8"));
+        assertTrue(containsEntry("m7"));
+    }
+
+    /** Showing one campaign reads that message only; the others stay unread. */
+    @Test
+    public void centrePopupReadsOnlyItsOwnMessage() throws Exception {
+        PushListTest.PushSdk.receive("m9", "센터 캠페인");
+        PushListTest.PushSdk.receive("m12", "다른 캠페인");
+        show(centrePopup("m9", new CampaignCalls()));
+
+        assertEquals(1, BelnoVexManager.getInstance(context()).getUnreadCount());
+    }
+
+    /**
+     * Turning the device while the popup shows rebuilds the main screen without a crash, and the
+     * popup leaving with the screen is no "close today": the campaign is not hidden for the day.
+     */
+    @Test
+    public void centrePopupLeavesWithTheScreenOnRecreation() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        FPCenterPopup popup = new FPCenterPopup();
-        popup.setArguments(message("m9"));
-        popup.setImage(Bitmap.createBitmap(540, 300, Bitmap.Config.ARGB_8888));
+        CampaignCalls calls = new CampaignCalls();
+        FPCenterPopup popup = centrePopup("m9", calls);
         show(popup);
 
         controller.recreate();
         idle();
         assertFalse(popup.getDialog() != null && popup.getDialog().isShowing());
+        assertNull(calls.notToday);
+        assertFalse(containsEntry("m9"));
     }
 
     @Test
@@ -108,9 +146,23 @@
         popup.setArguments(args);
         show(popup);
 
-        assertEquals("1+1 & 할인", ((TextView) popup.getDialog().findViewById(R.id.txtv_title)).getText().toString());
-        assertEquals("오늘 <단 하루>", ((TextView) popup.getDialog().findViewById(R.id.txtv_message)).getText().toString());
+        assertEquals("1+1 & 할인", text(popup, R.id.txtv_title));
+        assertEquals("오늘 <단 하루>", text(popup, R.id.txtv_message));
         assertEquals(0, BelnoVexManager.getInstance(context()).getUnreadCount());
+    }
+
+    /** Text without entities comes through exactly as the message carries it. */
+    @Test
+    public void pushStylePopupLeavesPlainTextAsItIs() {
+        FPPushStylePopup popup = new FPPushStylePopup();
+        Bundle args = message("m13");
+        args.putString("m_title", "아메리카노 50% 할인");
+        args.putString("m_msg", "오늘 단 하루, 매장에서");
+        popup.setArguments(args);
+        show(popup);
+
+        assertEquals("아메리카노 50% 할인", text(popup, R.id.txtv_title));
+        assertEquals("오늘 단 하루, 매장에서", text(popup, R.id.txtv_message));
     }
 
     private void show(DialogFragment popup) {
@@ -118,6 +170,18 @@
         idle();
         assertNotNull(popup.getDialog());
         assertTrue(popup.getDialog().isShowing());
+    }
+
+    private static String text(DialogFragment popup, int id) {
+        return ((TextView) popup.getDialog().findViewById(id)).getText().toString();
+    }
+
+    private static FPCenterPopup centrePopup(String mIdx, OnCampaignClickListener listener) {
+        FPCenterPopup popup = new FPCenterPopup();
+        popup.setArguments(message(mIdx));
+        popup.setImage(Bitmap.createBitmap(540, 300, Bitmap.Config.ARGB_8888));
+        popup.setCampaignListener(listener);
+        return popup;
     }
 
     private static Bundle message(String mIdx) {
@@ -127,30 +191,40 @@
         return bundle;
     }
 
-    private static OnCampaignClickListener listener(JSONObject[] notToday) {
-        return new OnCampaignClickListener() {
-            @Override
-            public void onClick(JSONObject params) {
-            }
-
-            @Override
-            public void onClose(JSONObject params) {
-            }
-
-            @Override
-            public void onNotToday(JSONObject params) {
-                notToday[0] = params;
-            }
-        };
-    }
-
-    /** An entry as the SDK's addEntry keeps it, dated at the given time (UTC minutes). */
+    /** What the popup told the app: the params of each callback, or null if it never came. */
+    private static final class CampaignCalls implements OnCampaignClickListener {
+        JSONObject click;
+        JSONObject close;
+        JSONObject notToday;
+
+        @Override
+        public void onClick(JSONObject params) {
+            click = params;
+        }
+
+        @Override
+        public void onClose(JSONObject params) {
+            close = params;
+        }
+
+        @Override
+        public void onNotToday(JSONObject params) {
+            notToday = params;
+        }
+    }
+
+    /**
+     * An entry as the SDK's addEntry keeps it, dated at the given time (UTC minutes). Works on an
+     * empty store too, before the SDK has kept any entry.
+     */
     private static void addEntryOf(String mIdx, Date date) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         FPConstants keys = FPConstants.getInstance();
         FPPreferences prefs = FPPreferences.getInstance(context());
-        org.json.JSONArray entries = new org.json.JSONArray(prefs.getString(keys.cm()));
+        String stored = prefs.getString(keys.cm());
+        org.json.JSONArray entries = stored == null || stored.isEmpty()
+                ? new org.json.JSONArray() : new org.json.JSONArray(stored);
         entries.put(new JSONObject().put(keys.dcmi(), mIdx).put(keys.dcmird(), format.format(date)));
         prefs.put(keys.cm(), entries.toString());
     }
